The search box checks stop once typed text has come back from the caller. Nothing pins down what happens when the user empties the box again, or when the caller turns text down. Both are ordinary cases for a controlled field: the hint should return, refused text should never show, and later valid input should still work. Please cover them so a regression there is noticed.

The header comment states the contract: the search box shows whatever the caller passes as query, and the test writes typed text back through onQueryChange. The present scenario ends on the happy path. Once the query is non-empty, "Search songs" is gone and "dombra" is on screen, and there the method closes. That leaves two edges of the contract open. One is the way back to an empty query. The other is a caller that does not hand the text back at all, which is a situation where a truly controlled box and one that quietly keeps its own copy of the text look different.

For the first edge I carry on in the same scenario, because it already holds a non-empty query and a caller that accepts everything. Today the last known state is query "dombra" with the placeholder absent. After clearing the field I expect query to be "", "Search songs" to exist again and "dombra" to be gone. Checking query as well as the visible text matters: a box that wiped itself without telling the caller would leave the search results stale, and the text checks alone might not reveal why. Clearing needs performTextClearance from the same Compose test package as performTextInput, so that import comes along.

The second edge gets its own test, since it needs a different caller. That caller accepts letters only and records every text it is offered. Typing "19" into the empty box should offer "19", leave query at "", keep the placeholder and show no "19". A box that displayed its own buffer would fail there, whereas an accepting caller like the present one would let it pass. I considered a caller that ignores everything, which is simpler, but it could not show that the box recovers. Typing "dombra" afterwards should offer exactly "dombra", not "19dombra", and the accepted text should then appear. That catches refused characters lingering inside the field.

I start the refusal from an empty query on purpose. Typing into a prefilled field would make the offered text depend on where the cursor happens to sit, and cursor placement is not what this test is about. Recording the offered text separately from query also distinguishes a refusal by the caller from input that never reached onQueryChange; with query alone, both would read "".

The header comment says typed text is written back into query, which no longer holds everywhere once one caller refuses some of it, so I adjust that sentence. The existing checks stay as they are. I expect SearchBox to meet the new ones already, probably because it passes query straight to its text field, but that still has to be confirmed by running them; if one fails, the box is breaking its stated contract and the test should not be softened.

@@ -2,8 +2,8 @@
  * Checks the search box, the artist row, the setting rows and the mini player by their visible
  * text. The search box is controlled: it shows whatever the caller passes as query. The test
  * therefore keeps query in snapshot state and writes typed text back into it through
- * onQueryChange. The mini player gets metadata and a playback state built by hand, with no media
- * session behind them.
+ * onQueryChange, except where a caller that refuses some text is the point. The mini player gets
+ * metadata and a playback state built by hand, with no media session behind them.
  */
 package app.components
 
@@ -18,6 +18,7 @@
 import androidx.compose.ui.test.junit4.createAndroidComposeRule
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performClick
+import androidx.compose.ui.test.performTextClearance
 import androidx.compose.ui.test.performTextInput
 import android.support.v4.media.MediaMetadataCompat
 import android.support.v4.media.session.PlaybackStateCompat
@@ -63,6 +64,37 @@
         // the new query flowed back into the box through the caller.
         rule.onNodeWithText("Search songs").assertDoesNotExist()
         rule.onNodeWithText("dombra").assertExists()
+        // Emptying the box must reach the caller too, and the empty query brings the placeholder
+        // back.
+        rule.onNode(hasSetTextAction()).performTextClearance()
+        assertEquals("", query)
+        rule.onNodeWithText("Search songs").assertExists()
+        rule.onNodeWithText("dombra").assertDoesNotExist()
+    }
+
+    @Test
+    fun searchBoxDoesNotShowTextTheCallerRefuses() {
+        var query by mutableStateOf("")
+        var offered = ""
+        rule.setContent {
+            AppTheme(darkTheme = false) {
+                // This caller accepts letters only and leaves query alone for anything else.
+                SearchBox(placeholder = "Search songs", query = query, onQueryChange = { text ->
+                    offered = text
+                    if (text.all { it.isLetter() }) query = text
+                })
+            }
+        }
+        rule.onNode(hasSetTextAction()).performTextInput("19")
+        // The caller was asked and said no, so the box still shows the empty query.
+        assertEquals("19", offered)
+        assertEquals("", query)
+        rule.onNodeWithText("Search songs").assertExists()
+        rule.onNodeWithText("19").assertDoesNotExist()
+        // The refused text must not linger in the field and leak into the next input.
+        rule.onNode(hasSetTextAction()).performTextInput("dombra")
+        assertEquals("dombra", offered)
+        rule.onNodeWithText("dombra").assertExists()
     }
 
     @Test
